The self-turning photo pager fights the user. Its timer keeps running while someone has a finger on a page, so a turn can fire in the middle of a drag and yank the page away. After a manual swipe, the next automatic turn still comes on the old schedule, sometimes a fraction of a second after release. Automatic turning should pause while the page is being touched. It should resume with a full interval counted from the moment the finger lifts. A recycled row must not stay frozen because its touch never finished.

Today `AutoScrollViewPager` drives its pages with one `Runnable`, `_scrollNext`, posted on a main-looper `Handler`. Each run advances to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll and reposts itself after `_interval`. The only places that cancel the runnable are `startAutoScroll`, which cancels and reposts it, and `onDetachedFromWindow`. Nothing in the class looks at touch input, so the countdown ignores whatever the user is doing with the pager.

That causes two visible faults. First, if the user presses and holds or drags while the timer expires, `setCurrentItem(..., true)` runs mid-gesture and moves the pager out from under the finger. Second, a manual swipe does not restart the countdown. Say the interval is 3000 ms, the last automatic turn was at t=0, and the user swipes and lifts at t=2900. The runnable then fires at t=3000, 100 ms later, while the release animation is still settling. The adapters set a duration factor of 2 or 3, though one also sets 0.5, so that settle animation is mostly longer than usual. With the fix, the finger going down at 2800 cancels the pending turn. Lifting at 2900 schedules the next turn for 5900, and a drag that lasts until 3500 gives 6500.

I handle this in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event aimed at the pager or its child page views passes through `dispatchTouchEvent`, even when a child consumes it. A press on a clickable photo should pause turning just as a drag does. I read `getActionMasked()` so that extra pointers do not confuse the switch. On `ACTION_DOWN` I mark the pager as touched and remove the pending `_scrollNext`. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark, and if `_autoScroll` is set I call `startAutoScroll()`. That method already removes any pending callback and posts a fresh one after `_interval`, so the release starts a full countdown with no duplicate posts. The event is then passed on to `super.dispatchTouchEvent` unchanged, so paging and child clicks behave as before.

Removing the callback on down covers the normal path. But `startAutoScroll()` can also be called while a finger is down, for example from a bind that rebinds the row, and it would post a turn that fires during the gesture. So the runnable itself checks the touched flag. When the flag is set, it neither turns nor reposts, and returns early. The release repost starts the countdown again, so returning here loses nothing. Skipping the repost is what keeps a timer from running in parallel with the one the release starts.

There is one trap. If a row scrolls out of the list while a finger is on its pager, the pager may be detached before it ever sees an up or cancel. The flag would then stay set. When the recycled view is attached again, `onAttachedToWindow` calls `startAutoScroll`, but the runnable would bail out every time and the row would never turn again. So `onDetachedFromWindow` clears the flag as well as removing the callback. A reattached pager then always starts clean.

I do not touch the `DurationScroller` or how `setScrollDurationFactor` applies. Callers rely on the factor to stretch the page animation, and that is a separate concern. Event handling and the handler both run on the main thread, so the flag needs no synchronisation. A plain `boolean` field next to `_autoScroll` fits the class's style. The only new dependency is `android.view.MotionEvent`, which needs an import beside the other `android.view` import. The class comment says the pager moves on every interval, which is no longer true while it is touched, so I amend it to say turning pauses under a finger and restarts from the release.

The callers keep working unchanged. They set the factor, set the interval to 3000, and call `startAutoScroll()`. None of those signatures or results change. An untouched pager also behaves exactly as before, because the flag stays false and the runnable takes its old path.

A test should check several things. A turn due during a held touch does not happen. After release, the next turn comes one full `_interval` after the up event, not at the old deadline. A cancel behaves like an up. Calling `startAutoScroll()` during a touch does not produce a turn before release. A pager detached mid-touch and then reattached resumes turning after one interval.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -32,17 +33,23 @@
     /**
      * ViewPager that moves to the next page every interval, back to the first after the last, and
      * whose page change animation lasts the scroll duration factor times its usual length.
+     * Turning pauses while a finger is on the pager and resumes one interval after it lifts.
      */
     public static class AutoScrollViewPager extends ViewPager {
 
         private long _interval = 1500;
         private boolean _autoScroll = false;
+        private boolean _touching = false;
         private DurationScroller _scroller;
         private final Handler _handler = new Handler(Looper.getMainLooper());
 
         private final Runnable _scrollNext = new Runnable() {
             @Override
             public void run() {
+                if (_touching) {
+                    // The release of the finger starts a fresh countdown.
+                    return;
+                }
                 PagerAdapter adapter = getAdapter();
                 if (adapter != null && adapter.getCount() > 1) {
                     setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
@@ -92,8 +99,30 @@
         @Override
         protected void onDetachedFromWindow() {
             // A detached page (a recycled row) stops turning until it is shown again.
+            // It may never see the end of a touch that was going on, so forget that touch.
+            _touching = false;
             _handler.removeCallbacks(_scrollNext);
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold still while the user has a finger on the page.
+                    _touching = true;
+                    _handler.removeCallbacks(_scrollNext);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    _touching = false;
+                    if (_autoScroll) {
+                        // Count a whole interval from the release, not from the last turn.
+                        startAutoScroll();
+                    }
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
         }
     }
 
